The start-up path of the play screen is hard to follow. Fetching the stream address and starting playback sit in four levels of nested anonymous classes inside onCreate. The server's reply reaches the main thread through a shared field rather than being passed along. The slide-right exit (finish plus the transition) is written out twice. Key dispatch goes through five one-line wrapper methods, and Enter and D-pad centre repeat the same call. I want this flattened into readable steps. The screen must behave exactly as it does now, so that later changes to playback or keys are safe to make.

Right now onCreate does everything in one place. It posts a delayed Runnable. That Runnable starts a Thread. The thread posts another Runnable back to the handler, and that one sets up an OnCompletionListener and an OnPreparedListener. So onCreate holds four anonymous classes nested inside each other, with indentation reaching eleven tabs. Reading what happens when the reply arrives means scrolling through the StrictMode setup first. Changing the playback logic means editing code buried inside a thread body.

The hand-off between the threads is also awkward. The background thread writes the reply into the field videoUrl, and the Runnable on the main thread reads that field back. It works, because handler.post gives a happens-before edge between the two threads. But the field exists only to carry one value across one post. A final local captured by the posted Runnable does the same job and keeps the value scoped to the request that produced it. Nothing outside this class can reach videoUrl, because it is private. The comment in onCreate that describes the hand-off through the shared field has to change too.

My plan is to split the chain at its natural seams. onCreate keeps the one-second postDelayed, and its Runnable just calls a request method. That method owns the thread, the StrictMode policy switch and the call to post. It stores the reply in a final local and posts a Runnable that hands the reply to a second method. The second method runs on the main thread and does what the old innermost block did. The address string stays character for character the same, with func=51, the uuid, lid and cid in the same order, so the server sees no difference.

The second method can use an early return instead of an if/else. A null url still calls finish() and then System.gc(), and nothing else. A non-null url still sets the completion listener, then sets the URI built from url plus "?uuid=" plus tools.myuuid, requests focus, calls start, and sets the prepared listener last. The order matters. The existing comment says the prepared listener is set after start, so I keep that order and that comment. The prepared listener still sets mPrepared, hides loadingImg and attaches onInfo.

The StrictMode calls need API 9. That is why onCreate carries @SuppressLint("NewApi"). Once those calls move into the request method, the annotation belongs there, and onCreate no longer needs it. Moving it keeps lint quiet in the right place and does not hide anything else in onCreate.

The second duplication is the exit. The completion listener calls finish() and then overridePendingTransition with push_right_in and push_right_out. The second Back press in alertOut does the same two calls. I want one small private method that does exactly those two calls, used from both places. There is a difference between the two sites. alertOut wraps its exit in a try/catch that swallows any Exception, and the completion listener does not. If the shared method contained the try/catch, a failure in the completion path would start being swallowed, which changes behaviour. So the helper has no try/catch. alertOut keeps its own try around the call, and the completion listener still calls System.gc() afterwards, as it does today. The Javadoc on alertOut still says it finishes with the slide-right animation and swallows exceptions, and that stays true.

The third piece is key dispatch. procKeyCode switches on the key code and calls one of onKeyPressLeft, onKeyPressRight, onKeyPressOK, onKeyPressDown and onKeyPressUp. Each of those private methods is a single line forwarding to czcv. The DPAD_CENTER and ENTER cases both call onKeyPressOK, each with its own break. The wrappers add nothing: no checks, no state, no logging. I can call czcv.procLeft, procRight, procEnter, procDown and procUp straight from the switch. DPAD_CENTER can fall through to ENTER so that the confirm action is written once. All five wrappers are private, so nothing outside the class calls them, and removing them cannot break a caller.

I also considered moving the key handling into a map from key code to action. That would be heavier than the switch it replaces, and a switch over KeyEvent constants is already the idiom in this file. Another option was to turn the nested anonymous classes into named inner classes. That would keep the same number of types and only move the nesting around. Plain private methods, with the anonymous Runnables cut down to one-line calls, flatten the code more and read better.

Here is an example with the reply. Say the request fails, so post returns null. Today videoUrl becomes null, the posted Runnable sees videoUrl == null, and it calls finish() and System.gc(). Afterwards, url is null, the main-thread method takes the early return after the same finish() and System.gc(), and no listener or URI is touched. Now say the reply is a non-null string S. Today the URI is Uri.parse(S + "?uuid=" + tools.myuuid), and afterwards it is exactly the same expression with url in place of videoUrl.

Here is an example with keys. Say the player is prepared and the user presses KEYCODE_ENTER. Today onKeyDown sees mPrepared true, procKeyCode matches the ENTER case, onKeyPressOK runs, and czcv.procEnter() is called. Then onKeyDown checks for Back, which does not match, and returns false. Afterwards the ENTER case calls czcv.procEnter() directly, and the rest is unchanged. With KEYCODE_DPAD_CENTER, the case now falls through to the same czcv.procEnter() call, which matches today's onKeyPressOK. Any other key, such as a number key, matches no case before or after.

There are a few edge cases to check. If the activity finishes before the one-second delay runs out, the delayed Runnable still fires and starts the request, just as today. This refactor does not take on cancelling it, because that would change behaviour. The captured url is final and is read only after the handler delivers the Runnable, so visibility is at least as safe as the old field read. The completion listener is an anonymous class inside the activity, so it can call the new private exit method as an outer instance method without any extra wiring.

Some things must not change. onKeyDown still returns false. onPause and onResume still toggle tools.islife. post keeps its signature and behaviour. The constructor path that CatActivity uses through intent.setClass still works, and the existing test that builds the activity with play(2) probably does not depend on any of the removed private members, though that is worth checking when I run it. The class header comment still describes the flow correctly: one-second delay, background request, reply on the main thread, finish on no reply.

A test should pin down the behaviours this restructuring could break. With post stubbed to return null, the activity should finish without setting a video URI. With a non-null reply, the video view should get the URI ending in "?uuid=" plus tools.myuuid. Before preparation, D-pad keys should not reach the overlay. After preparation, both ENTER and DPAD_CENTER should reach procEnter. Two Back presses within two seconds should finish the activity, and a single press should not.

@@ -39,7 +39,6 @@
 	private Boolean mPrepared = false;
 	private CzVideoView videoview;
 	private czControllView czcv;
-	private String videoUrl;
 
 	/**
 	 * Shows the buffering image when the player reports that buffering has started and hides it
@@ -65,7 +64,6 @@
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler();
-	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,59 +79,10 @@
 		mlid = bundle.getInt("lid");
 		videoview = new CzVideoView(this);
 		self.addView(videoview);
-		// Waits one second, then runs the request on a new thread because post blocks on network
-		// I/O; the result is handed over through the shared field videoUrl, which is read back
-		// inside the handler post.
+		// Waits one second, then starts the request for the stream address.
 		handler.postDelayed(new Runnable() {
 			public void run() {
-				new Thread() {
-					public void run() {
-						// While the request runs, policy violations are logged rather than fatal;
-						// the policy is relaxed to permitAll once the reply is in.
-						StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
-								.detectDiskReads().detectDiskWrites().detectAll()
-								// 可以包含磁盘读写之外的其他问题，如网络延时等等
-								.penaltyLog().build();
-						StrictMode.setThreadPolicy(policy);
-						videoUrl = post("func=51&uuid=" + tools.myuuid + "&lid="+mlid+"&cid=" + mcid);
-						StrictMode.ThreadPolicy permitPolicy = new StrictMode.ThreadPolicy.Builder()
-								.permitAll().build();
-						StrictMode.setThreadPolicy(permitPolicy);
-						handler.post(new Runnable() {
-							public void run() {
-								// A null result means the request threw or the status was not 200;
-								// the activity then closes without playing.
-								if (videoUrl == null) {
-									finish();
-									System.gc();
-								} else {
-									videoview.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-										public void onCompletion(MediaPlayer mp) {
-											finish();
-											overridePendingTransition(R.anim.push_right_in,
-													R.anim.push_right_out);
-											System.gc();
-										}
-									});
-
-									videoview.setVideoURI(Uri.parse(videoUrl + "?uuid=" + tools.myuuid));
-									videoview.requestFocus();
-									videoview.start();
-									// The prepared listener is set after start; it only hides the
-									// loading image, enables key handling through mPrepared and
-									// attaches onInfo.
-									videoview.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-										public void onPrepared(MediaPlayer mp) {
-											mPrepared = true;
-											loadingImg.setVisibility(View.INVISIBLE);
-											mp.setOnInfoListener(onInfo);
-										}
-									});
-								}
-							}
-						});
-					}
-				}.start();
+				requestVideoUrl();
 			}
 		}, 1000);
 		
@@ -151,6 +100,66 @@
 		
 	}
 	
+	/**
+	 * Runs the address request on a new thread because post blocks on network I/O, then hands the
+	 * reply to onVideoUrl on the main thread through the handler.
+	 */
+	@SuppressLint("NewApi")
+	private void requestVideoUrl() {
+		new Thread() {
+			public void run() {
+				// While the request runs, policy violations are logged rather than fatal;
+				// the policy is relaxed to permitAll once the reply is in.
+				StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
+						.detectDiskReads().detectDiskWrites().detectAll()
+						// 可以包含磁盘读写之外的其他问题，如网络延时等等
+						.penaltyLog().build();
+				StrictMode.setThreadPolicy(policy);
+				final String url = post("func=51&uuid=" + tools.myuuid + "&lid="+mlid+"&cid=" + mcid);
+				StrictMode.ThreadPolicy permitPolicy = new StrictMode.ThreadPolicy.Builder()
+						.permitAll().build();
+				StrictMode.setThreadPolicy(permitPolicy);
+				handler.post(new Runnable() {
+					public void run() {
+						onVideoUrl(url);
+					}
+				});
+			}
+		}.start();
+	}
+
+	/**
+	 * Runs on the main thread with the server's reply. A null url means the request threw or the
+	 * status was not 200; the activity then closes without playing.
+	 */
+	private void onVideoUrl(String url) {
+		if (url == null) {
+			finish();
+			System.gc();
+			return;
+		}
+		videoview.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			public void onCompletion(MediaPlayer mp) {
+				closeWithSlide();
+				System.gc();
+			}
+		});
+
+		videoview.setVideoURI(Uri.parse(url + "?uuid=" + tools.myuuid));
+		videoview.requestFocus();
+		videoview.start();
+		// The prepared listener is set after start; it only hides the
+		// loading image, enables key handling through mPrepared and
+		// attaches onInfo.
+		videoview.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			public void onPrepared(MediaPlayer mp) {
+				mPrepared = true;
+				loadingImg.setVisibility(View.INVISIBLE);
+				mp.setOnInfoListener(onInfo);
+			}
+		});
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Navigation keys are ignored until the player is prepared, since the overlay seeks and
@@ -171,10 +180,7 @@
 	private void alertOut() {
 		if (bShowToast) {
 			try {
-				finish();
-				overridePendingTransition(R.anim.push_right_in,
-						R.anim.push_right_out);
-
+				closeWithSlide();
 			} catch (Exception e) {
 
 			}
@@ -190,47 +196,39 @@
 		}
 	}
 	
+	/**
+	 * Finishes with the slide-right animation; shared by the second Back press and by the end of
+	 * playback.
+	 */
+	private void closeWithSlide() {
+		finish();
+		overridePendingTransition(R.anim.push_right_in,
+				R.anim.push_right_out);
+	}
+
+	/**
+	 * Hands the D-pad and Enter keys straight to the overlay; Enter and the D-pad centre both
+	 * confirm.
+	 */
 	private void procKeyCode(int keyCode) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_DPAD_LEFT:
-			onKeyPressLeft();
+			czcv.procLeft();
 			break;
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
-			onKeyPressRight();
+			czcv.procRight();
 			break;
 		case KeyEvent.KEYCODE_DPAD_CENTER:
-			onKeyPressOK();
-			break;
 		case KeyEvent.KEYCODE_ENTER:
-			onKeyPressOK();
+			czcv.procEnter();
 			break;
 		case KeyEvent.KEYCODE_DPAD_DOWN:
-			onKeyPressDown();
+			czcv.procDown();
 			break;
 		case KeyEvent.KEYCODE_DPAD_UP:
-			onKeyPressUp();
-			break;
-		}
-	}
-	
-	private void onKeyPressOK() {
-		czcv.procEnter();
-	}
-
-	private void onKeyPressRight() {
-		czcv.procRight();
-	}
-
-	private void onKeyPressLeft() {
-		czcv.procLeft();
-	}
-
-	private void onKeyPressDown() {
-		czcv.procDown();
-	}
-
-	private void onKeyPressUp() {
-		czcv.procUp();
+			czcv.procUp();
+			break;
+		}
 	}
 	/**
 	 * Sends a blocking HTTP GET with pars as the query string and returns the body only for status
